Every saved track comes back as not downloading, because saving always clears the downloading flag and nothing in the download store can change it afterwards. The flag has its own column and is copied back onto each loaded track, but it is always false, so a track still in progress cannot be told apart from a finished one. I want a way to mark an already saved track as downloading, or as done, without changing its save time or stored data, and a way to list only the tracks still in progress.

The store keeps one row per downloaded track. Each row holds the track id, a save time stamped in toEntity, the whole Music as JSON, and a separate downloading column. toMusic parses the JSON and then overwrites music.isDownloading with the column value, so the column is what counts. saveMusic is the only writer, and it always calls entity.setDownloading(false) before insertOrReplace. The column therefore always holds false, and the overwrite in toMusic always produces false.

For example, saving a track and then calling getAllMusic returns that track with isDownloading false. There is no call that changes this. A caller that wants to record a download as still running has to keep that state somewhere else, even though the table already has a column for it.

One option is a saveMusic variant that takes the flag. But that path goes through toEntity, which stamps a new downloadTime from System.currentTimeMillis() and serialises the Music again. Flipping the flag when a download finishes would then also move the save time and replace the stored JSON, which is a side effect nobody asked for. I would rather load the existing row, change only its downloading column, and write it back with the DAO's update. Save time and JSON stay as they are.

To find the row I reuse the lookup that removeMusic already does: a query builder on MusicDownloadEntityDao.Properties.Id.eq(music.id) and then unique(). I move that query into a private findEntity helper and have both removeMusic and the new setDownloading call it. This keeps both methods matching rows by the same rule. The comment that unique() yields null when no row matches moves with the query into the helper. removeMusic still returns early on null, so its behaviour is unchanged.

setDownloading(music, downloading) returns false when findEntity finds nothing and true once the row is updated. It does not create a row for an unsaved track. Inserting here would bypass toEntity and leave the save time and JSON unset, so callers have to save first. For a saved track, setDownloading(music, true) followed by getAllMusic returns that track with isDownloading true. Later, setDownloading(music, false) returns it to false. For a track that was never saved, the call returns false and the table is left alone.

To list the tracks in progress I add getDownloadingMusic. It loads all rows the same way getAllMusic does, keeps those whose isDownloading() is true, and maps them through toMusic. Like getAllMusic, it returns an empty list rather than null when nothing matches. Filtering in Java uses only accessors this class already calls. A query on a downloading property would depend on a generated property name that this class does not reference yet. The table is a user's download list, so loading it whole is what getAllMusic already does.

saveMusic keeps writing false, so the existing caller that saves a track after a download, and the test that expects one track from getAllMusic, behave as before. Saving again after a setDownloading(true) resets the flag to false. That fits "save means done", and I note it in the saveMusic doc alongside a pointer to setDownloading. The class header comment about the column and toMusic stays accurate.

A test should save a track, call setDownloading(true), and check that getDownloadingMusic returns exactly that track with isDownloading true while getAllMusic still returns one entry. It should then set the flag to false and check that getDownloadingMusic is empty. It should also check that setDownloading on an unsaved track returns false and that getAllMusic stays empty. Comparing the stored save time before and after the flag change would pin down that only the column moves.

@@ -18,6 +18,7 @@
 public class MusicDownloadStore {
     /**
      * Rows are saved with downloading false. Returns true only when insertOrReplace reports a value above zero.
+     * Saving again resets the flag; use setDownloading to change it on a row that is already saved.
      */
     public static boolean saveMusic(Music music) {
         MusicDownloadEntity entity = toEntity(music);
@@ -25,15 +26,33 @@
         return DatabaseManager.getInstance().getMusicDownloadEntityDao().insertOrReplace(entity) > 0;
     }
 
+    /**
+     * Changes only the downloading column of the row that matches the track, leaving the save time
+     * and the stored JSON as they are. Returns false, and stores nothing, when no row matches.
+     */
+    public static boolean setDownloading(Music music, boolean downloading) {
+        MusicDownloadEntity entity = findEntity(music);
+        if (entity == null) {
+            return false;
+        }
+        entity.setDownloading(downloading);
+        DatabaseManager.getInstance().getMusicDownloadEntityDao().update(entity);
+        return true;
+    }
+
     public static void removeMusic(Music music) {
-        // unique() yields null when no row matches, which ends the call without a delete.
-        QueryBuilder<MusicDownloadEntity> queryBuilder = DatabaseManager.getInstance().getMusicDownloadEntityDao().queryBuilder();
-        queryBuilder.where(MusicDownloadEntityDao.Properties.Id.eq(music.id));
-        MusicDownloadEntity entity = queryBuilder.build().unique();
+        MusicDownloadEntity entity = findEntity(music);
         if (entity == null) {
             return;
         }
         DatabaseManager.getInstance().getMusicDownloadEntityDao().delete(entity);
+    }
+
+    private static MusicDownloadEntity findEntity(Music music) {
+        // unique() yields null when no row matches, and callers then end without touching the table.
+        QueryBuilder<MusicDownloadEntity> queryBuilder = DatabaseManager.getInstance().getMusicDownloadEntityDao().queryBuilder();
+        queryBuilder.where(MusicDownloadEntityDao.Properties.Id.eq(music.id));
+        return queryBuilder.build().unique();
     }
 
     /**
@@ -44,6 +63,20 @@
         List<Music> musics = new ArrayList<Music>();
         for (MusicDownloadEntity entity : musicDownloadEntityList) {
             musics.add(toMusic(entity));
+        }
+        return musics;
+    }
+
+    /**
+     * Returns only the tracks whose row is flagged as still downloading, as an empty list when none are.
+     */
+    public static List<Music> getDownloadingMusic() {
+        List<MusicDownloadEntity> musicDownloadEntityList = DatabaseManager.getInstance().getMusicDownloadEntityDao().loadAll();
+        List<Music> musics = new ArrayList<Music>();
+        for (MusicDownloadEntity entity : musicDownloadEntityList) {
+            if (entity.isDownloading()) {
+                musics.add(toMusic(entity));
+            }
         }
         return musics;
     }
